On the order-success screen, the cocktail snackbar is made visible when the view model asks for it, and after that the screen never takes it away. The user cannot dismiss it either, so it keeps covering part of a finished order.

The snackbar should fade out by itself after about six seconds, or at once when tapped. Time spent with the screen in the background should not count. Once gone, it should stay gone for that screen, also after rotation or process recreation. While touch exploration is on, it should wait for a tap.

The snackbar has only half a life cycle today. The observer on `torbeRoViewModel.snackbar` calls `showCocktailSnackbar` for every emission. That function sets the cocktail emoji and switches `binding.snackbar.visibility` to `View.VISIBLE`. It starts no timer and attaches no click listener, so nothing in that path ever leads back to `View.GONE`. The snackbar view might hide itself internally, but a plain visibility switch suggests that it probably does not.

There is a second side to this. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer. If `snackbar` is ordinary live data, which is probable, its last value is delivered again to that new observer. Hiding the view alone would therefore not be enough, because the snackbar would return after every rotation. The screen has to remember that the user has already seen it off.

I keep this memory in the fragment, as a boolean called `isSnackbarDismissed`. The alternative is to let the view model clear or consume its event. That would change a class with its own contract, though, and the dismissal is purely a matter of what this screen displays. A field in the fragment already survives a trip to the back stack, where the view is destroyed but the instance lives on. For rotation and process recreation, I write the field to the saved instance state.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If restoring depended on the view, the flag would still be false when the state is saved a second time, and the dismissal would be lost. `onCreate` runs in both cases, and `onSaveInstanceState` touches only the flag, so it is safe when `_binding` is null.

For the timeout I use `postDelayed` on the snackbar view with a `Runnable` held in a property. A fresh lambda on each call could not be removed again, and cancelling is essential here. The `binding` getter is `_binding!!`, so a timeout that fires after `onDestroyView` would throw. Holding one `Runnable` lets `onStop` take it out of the queue, and `onStop` always comes before `onDestroyView` for a started screen.

Cancelling in `onStop` also gives the behaviour I want in the background, because a snackbar should not expire while nobody can see it. Live data does not emit again merely because the same observer becomes active once more, so `onStart` has to schedule the timeout itself when the snackbar is still visible. I restart the full duration instead of tracking the remaining time. The extra bookkeeping would save a few seconds at most, and a returning user needs a moment to read anyway.

The order of calls on first display also works out. `onStart` runs before the view lifecycle reaches the started state, so the snackbar is normally not visible yet and nothing is scheduled there. The observer then becomes active, and `showCocktailSnackbar` schedules the timeout. If a second emission arrives while the snackbar is up, `scheduleSnackbarTimeout` removes the pending `Runnable` before posting again. There is never more than one timeout in the queue, and the later emission simply extends the display.

Both ways out go through `dismissSnackbar`. It returns early if the flag is already set, so a tap during the fade does nothing further. Otherwise it sets the flag first, removes the timeout, and fades the view to alpha 0 over 200 milliseconds before setting `View.GONE`. Because the flag is set at the start of the fade and not at its end, a rotation in the middle of the fade still counts as a dismissal.

The fade needs its own clean-up. In `onDestroyView` I cancel the animator while `_binding` is still set. A `ViewPropertyAnimator` does not run its `withEndAction` when it is cancelled, so a destroyed view is left alone. The end action uses the local `snackbar` reference and not `binding`, so it could not hit the null check even if the timing were different.

Accessibility deserves a deliberate choice. Someone who explores the screen by touch may need much longer than six seconds to reach the snackbar and hear it. When `isTouchExplorationEnabled` is true, I therefore schedule nothing, and the snackbar waits for a tap. The platform also offers a recommended timeout, but only from API level 29, which would need a version check and a fallback. The touch exploration flag covers the important case on every level this app is likely to support.

Take a concrete sequence in which the event arrives at second 0 and the user goes to the home screen at second 4 and returns at second 30. Under the present code the snackbar is visible at second 4, at second 30 and from then on. With the new code, `onStop` cancels the timeout at second 4 with two seconds left. `onStart` posts a new one of 6000 milliseconds at second 30, and the fade begins at about second 36.

Now take a tap at second 2 followed by a rotation. At present the tap reaches no listener set by `showCocktailSnackbar`, and if the live data delivers its value again, the new view shows the snackbar as well. With the new code the tap sets `isSnackbarDismissed` to true, and the saved state carries that value into the new instance. The repeated emission then meets the early return in `showCocktailSnackbar`, so the snackbar stays away. If the user rotates without tapping at second 2, the flag is still false, and the new view gets a full six seconds.

One consequence is worth stating. Once dismissed, the snackbar also ignores a genuinely new emission on the same screen. Every emission shows the same cocktail message, so a repeat would tell the user nothing new, and I accept that. The comment above the observer currently says that every emission shows the snackbar, so it has to mention this exception. The class name and its construction without arguments do not change, so `InstantOrderingTest`, which finds the fragment by type in the activity's `supportFragmentManager`, keeps working.

Tests should pin down the timing and the memory separately. With a controlled main looper, the snackbar should be visible just before 6000 milliseconds and gone once the fade has ended. A stop and start in between should restart the wait, and a tap should dismiss it without waiting. Recreating the fragment after a dismissal should leave the snackbar hidden even though the value is emitted again, while recreating it before one should show it. One more case should enable touch exploration and check that only a tap removes the snackbar. Destroying the view during the fade should not throw.

@@ -8,10 +8,12 @@
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.success
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -81,6 +83,18 @@
     private val binding: LegacyOrderSuccessBinding get() = _binding!!
 
     /**
+     * True once the cocktail snackbar has timed out or been tapped away. Saved with the fragment,
+     * because torbeRoViewModel.snackbar can deliver its last value again to every new view.
+     */
+    private var isSnackbarDismissed = false
+
+    /**
+     * Kept in a property so that a pending timeout can be cancelled. It ends up using binding, so
+     * it must not stay scheduled past onStop.
+     */
+    private val snackbarTimeout = Runnable { dismissSnackbar() }
+
+    /**
      * Like the factory above, it ignores modelClass and returns bannerComponent, so it only works
      * when TorbeRoLegacyFlowViewModel is requested.
      */
@@ -90,6 +104,19 @@
             @Suppress("UNCHECKED_CAST")
             return PresentationComponentHolder.presentationComponent.bannerComponent as T
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the flag also survives a recreation that
+        // happens while this screen is on the back stack and has no view.
+        isSnackbarDismissed =
+            savedInstanceState?.getBoolean(STATE_SNACKBAR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SNACKBAR_DISMISSED, isSnackbarDismissed)
     }
 
     override fun onCreateView(
@@ -104,8 +131,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A snackbar that was still up when the screen stopped gets its full time again.
+        if (binding.snackbar.visibility == View.VISIBLE) {
+            scheduleSnackbarTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout only runs while the screen is started, so the snackbar cannot expire unseen.
+        binding.snackbar.removeCallbacks(snackbarTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled fade skips its end action, so the destroyed snackbar is left alone.
+        binding.snackbar.animate().cancel()
         // Drops the reference so the destroyed views are not retained while the fragment instance
         // lives on, for example on the back stack.
         _binding = null
@@ -147,7 +190,8 @@
         )
         observeNonNull(torbeRoViewModel.state, viewLifecycleOwner, ::onDisplay)
 
-        // The emitted value is ignored; every emission shows the same cocktail snackbar.
+        // The emitted value is ignored; every emission shows the same cocktail snackbar, until it
+        // has been dismissed once on this screen.
         observeNonNull(
             torbeRoViewModel.snackbar,
             viewLifecycleOwner
@@ -233,8 +277,45 @@
     }
 
     private fun showCocktailSnackbar() {
+        if (isSnackbarDismissed) return
+
         binding.snackbar.setEmoji(Emoji.COCKTAIL)
         binding.snackbar.visibility = View.VISIBLE
+        binding.snackbar.setOnClickListener { dismissSnackbar() }
+        scheduleSnackbarTimeout()
+    }
+
+    /**
+     * Starts the timeout from zero, replacing a pending one. With touch exploration on, nothing is
+     * scheduled and the snackbar waits for a tap, because reaching it can take much longer.
+     */
+    private fun scheduleSnackbarTimeout() {
+        val snackbar = binding.snackbar
+
+        snackbar.removeCallbacks(snackbarTimeout)
+        if (isTouchExplorationEnabled().not()) {
+            snackbar.postDelayed(snackbarTimeout, SNACKBAR_TIMEOUT_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun dismissSnackbar() {
+        if (isSnackbarDismissed) return
+        // Set before the fade, so a recreation in the middle of it still counts as dismissed.
+        isSnackbarDismissed = true
+
+        val snackbar = binding.snackbar
+        snackbar.removeCallbacks(snackbarTimeout)
+        snackbar.animate()
+            .alpha(0f)
+            .setDuration(SNACKBAR_FADE_MS)
+            .withEndAction { snackbar.visibility = View.GONE }
     }
 
     /**
@@ -256,4 +337,10 @@
     private fun goBack() {
         successViewModel.onCloseFlow()
     }
+
+    private companion object {
+        const val STATE_SNACKBAR_DISMISSED = "snackbar_dismissed"
+        const val SNACKBAR_TIMEOUT_MS = 6000L
+        const val SNACKBAR_FADE_MS = 200L
+    }
 }
